Several checks in the channel tests can pass while the behaviour they describe is broken. The screenshot checks would accept a detector that sends one event and then never another, an observer left behind after cancelling, or a duplicate observer after a configuration change, because the one-second limit hides it. The `cancelAll` check would pass even if no Crisp notification had ever been posted. Each of these tests should fail when its behaviour is missing, for its own reason. All existing expectations must still be checked, and a few extra seconds of run time are acceptable.

These tests mostly assert an absence: no event after cancelling, no event within the same second, no Crisp notification left after `cancelAll`. An absence is only evidence if the thing was there beforehand and nothing else can explain the silence. Several of the present checks do not establish either point, so they can stay green while the code they exercise is broken.

The clearest case is the notification test. It posts an order with id 7, calls `CrispNotificationClient.handleNotification`, invokes `cancelAll` and expects the active ids to be `listOf(7)`. If `handleNotification` posts nothing, the ids are already `[7]` before `cancelAll` runs, and they are still `[7]` afterwards, so the test passes without `cancelAll` having removed anything. I want the test to look at the active notifications before the call and require both id 7 and at least one other id. With the same empty posting, the new check on `posted` fails at once, which is the right place for it to fail.

I compare against "some id other than 7" rather than a fixed number, because the id belongs to the library and the test has no reason to know it. I also idle the main looper before looking, in case the library posts its notification from there. If it does its work on a background thread instead, this precondition would need a different wait. That still has to be checked by running the test, but a visible failure is better than a pass that proves nothing.

The unknown method `clear` has the same weakness. It is called after `cancelAll`, when only the order should remain, and the test checks only that the reply is `notImplemented`. A handler that removed the library's notifications and then reported the method as unknown would pass. Calling `clear` while both notifications are showing, and comparing the ids before and after, closes that gap. The `notImplemented` check itself stays; it just happens earlier. I sort the ids so that the comparison does not depend on the order in which the manager returns them.

The throttle test sees one event for the first change and none for the change right after it. That sequence of counts, 1 then 0, is also what a detector produces if it sends a single event and then goes quiet for good. The test's name promises at most one event a second, which implies that events come back once the second is over. After waiting out the limit, another change has to count 1 again, so a detector that has gone quiet returns 0 there and fails.

The wait needs some care, because I do not know which clock the detector reads. `Thread.sleep` moves the wall clock but not Robolectric's system clock, while `idleFor` on the main looper moves the system clock but not the wall clock. Moving only one of them would tie the test to an implementation detail. I therefore move both by 1,100 milliseconds, which is past the one-second limit with a small margin. The cost is about 1.1 seconds of real time for each wait, and three waits across the two tests are enough. The wait also asserts that no event arrives by itself, so a suppressed change that is merely delivered late is caught as well.

Cancelling deserves a stronger check too. The present comment says that listening and then cancelling must leave nothing that reacts to the change, but the test only counts events. An observer that stays registered with its sink cleared also gives 0 events, although it still reacts. The shadow content resolver can list the observers for `images`, and the activity test already uses it that way. I require one observer after `onListen` and none after `onCancel`. I also cancel once more after events have flowed and the limit has expired, so that the final 0 can only come from the cancellation.

The activity test has a subtler problem around reattaching. `changeImages` returns 1 after `onReattachedToActivityForConfigChanges`, but the one-second limit would also reduce two events from two observers to one. An event count therefore cannot detect a duplicate registration. If the reattach leaves two observers, the present assertion still sees 1 and passes, whereas a check on the number of observers sees 2 and fails. That check belongs right after the reattach, next to the event count.

Further down, the test detaches the activity completely and only inspects observers from then on. It never shows that the stream falls silent, or that it delivers again after `onAttachedToActivity`. Simply adding a change after the detach would prove little, since an event was sent just before and the limit would suppress the next one anyway. Waiting first makes the zero meaningful. No second wait is needed before the final attach, because no event is sent in between and the limit has already expired, so the last change must count 1.

I considered draining the looper at the start of `changeImages`, so that work left over from an earlier callback is not attributed to the change. I decide against it, because it would hide a stray event that `onListen` or a detach had posted, and today such an event spoils the count. `changeImages` should stay as it is, with the waiting kept in a separate helper that the tests call explicitly.

All of this stays within the test class and needs only one new import, `java.time.Duration`. The existing expectations remain, some of them reading the observers or ids through a short helper. The header comment should also state the principle, so that the next absence check added here is written with its precondition.

@@ -3,7 +3,9 @@
  * activity for each test. The device-id channel must answer only getAndroidId, with the secure
  * ANDROID_ID setting. The screenshot stream is driven through its handler's listen, cancel and
  * activity callbacks, and the events that follow each change to the media store's images are
- * counted. Crisp's cancelAll must remove only Crisp's notification.
+ * counted. Crisp's cancelAll must remove only Crisp's notification. A check that something has
+ * stopped or gone must not pass because it never started, or because the limit of one event a
+ * second hid it.
  */
 package com.mivomex
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import im.crisp.client.external.notification.CrispNotificationClient
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +57,31 @@
         return events.received.size - before
     }
 
+    /**
+     * Lets the one-second limit run out, so that a later count of zero cannot be its doing. The
+     * detector may read the wall clock or Android's system clock, which Robolectric moves only on
+     * request, so both go forward. Waiting on its own must not yield an event.
+     */
+    private fun outwaitLimit(events: Events) {
+        val before = events.received.size
+        Thread.sleep(1_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertEquals(before, events.received.size)
+    }
+
+    private fun imageObservers() = shadowOf(activity.contentResolver).getContentObservers(images)
+
+    private fun shownIds(manager: NotificationManager) =
+        manager.activeNotifications.map { it.id }.sorted()
+
     @Test
     fun screenshotDetectionSendsAtMostOneEventASecondWhileListening() {
         val events = Events()
         detector.onListen(null, events)
+        assertEquals(1, imageObservers().size)
         detector.onCancel(null)
         // Listening and then cancelling must leave nothing that reacts to the change.
+        assertTrue(imageObservers().isEmpty())
         assertEquals(0, changeImages(events))
 
         detector.onListen(null, events)
@@ -68,6 +90,15 @@
         assertEquals("media_store_observer", event["source"])
         assertTrue(event["timestamp"] is Long)
         // A second change right after the first falls in the same second, so it yields nothing.
+        assertEquals(0, changeImages(events))
+        // The limit only spaces events out. Once the second is over, a change yields one again.
+        outwaitLimit(events)
+        assertEquals(1, changeImages(events))
+
+        // Cancelling must also stop a stream that has already sent events.
+        outwaitLimit(events)
+        detector.onCancel(null)
+        assertTrue(imageObservers().isEmpty())
         assertEquals(0, changeImages(events))
     }
 
@@ -80,15 +111,22 @@
         detector.onDetachedFromActivityForConfigChanges()
         assertEquals(0, changeImages(events))
         detector.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
+        // The limit would hide the second event of a duplicate observer, so count observers too.
+        assertEquals(1, imageObservers().size)
         assertEquals(1, changeImages(events))
 
+        // An event has just been sent. Only after a wait is the silence due to the detaching.
+        outwaitLimit(events)
         detector.onDetachedFromActivity()
+        assertEquals(0, changeImages(events))
         // With no activity attached, listening registers no observer. Attaching later registers
-        // exactly one, not a duplicate.
+        // exactly one, not a duplicate, and that one delivers events again.
         detector.onListen(null, events)
-        assertTrue(shadowOf(activity.contentResolver).getContentObservers(images).isEmpty())
+        assertTrue(imageObservers().isEmpty())
+        assertEquals(0, changeImages(events))
         detector.onAttachedToActivity(ActivityPluginBinding(activity))
-        assertEquals(1, shadowOf(activity.contentResolver).getContentObservers(images).size)
+        assertEquals(1, imageObservers().size)
+        assertEquals(1, changeImages(events))
     }
 
     @Test
@@ -101,11 +139,18 @@
             .setSmallIcon(android.R.drawable.stat_notify_more).build()
         manager.notify(7, order)
         CrispNotificationClient.handleNotification(activity, crispPush("w1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // If Crisp had posted nothing, cancelAll would have nothing to remove.
+        val posted = shownIds(manager)
+        assertTrue(7 in posted)
+        assertTrue(posted.any { it != 7 })
+        // A method the channel does not know must leave both notifications alone.
+        assertTrue(activity.callMethod("com.fyd/crisp_notifications", "clear").notImplemented)
+        assertEquals(posted, shownIds(manager))
 
         val reply = activity.callMethod("com.fyd/crisp_notifications", "cancelAll")
 
         assertEquals(listOf(null), reply.successes)
-        assertEquals(listOf(7), manager.activeNotifications.map { it.id })
-        assertTrue(activity.callMethod("com.fyd/crisp_notifications", "clear").notImplemented)
+        assertEquals(listOf(7), shownIds(manager))
     }
 }
